The broadcast group list request fixes its site when it is created, but the answer arrives later. If the user switches sites in between, the listener receives the previous site's groups, or an error about that site, and nothing tells it that the answer belongs elsewhere. A screen can then show or act on groups of the wrong site. Listeners that want to should be told separately when a result or an error belongs to a site that is no longer selected, and which site that was. Listeners that do not ask for this must keep getting exactly what they get today.

The request reads the selected site into mSite when the object is built, and getRequestPath formats that value into the URL. From then on the request is tied to that site, which is right for sending. The gap is on the way back: when the answer comes in, nothing compares mSite with the site selected at that moment, and nothing passes mSite on to the listener.

Both delivery paths have this gap. On success the entity goes straight to handleGetBroadcastGroupListRequest, whose only parameter is the entity. On failure handleError forwards the status code and three texts to onDataLoadingError. Neither call carries a site, so a listener cannot tell a current answer from one for a site the user has already left.

Take a request built while the selected site is "default". Its path is api/s/default/rest/broadcastgroup. The user switches to "branch" before the server replies. Under the present lines the groups of "default" arrive through the ordinary callback, just as the groups of "branch" would. With the new lines, a listener that has opted in gets handleBroadcastGroupListOfOtherSite with "default" and the entity, and its ordinary callback stays silent for this answer.

The same holds for errors. If that request fails with status 500, onDataLoadingError currently reports it as if the screen's own load had failed. An opted-in listener now receives onOtherSiteDataLoadingError with "default", 500 and the same texts. I want this as a real callback and not silence, because a screen probably shows some loading state when it sends the request and needs a signal to clear it.

The simplest alternative is to drop stale answers inside the request. I reject that because it changes what today's listeners get: one that waits for either a result or an error would wait forever after a site switch. Deciding what to do with another site's groups belongs to the screen; the request should only supply the fact that it alone knows, namely the site it asked for.

Adding a site parameter to the existing callback, or a new method to the existing interface, would break every implementer. BroadcastGroupListFragment implements that callback and ScheduleDetailFragment names the interface, so both would stop compiling. A second interface that extends the first avoids this. Listeners who do not implement it are untouched, and those who do are still valid ordinary listeners.

Extending the existing type also settles how an opted-in listener gets here. ApiCallHelper has sendGetBroadcastGroupListRequest, which takes the ordinary listener type and hands it to setListener. An object of the extended type fits that parameter as it is, so no new sending method is needed. The price is an instanceof check in setListener. I do it once there and keep the result in mSiteListener, so both delivery paths only test for null. Setting a plain listener later clears the field again, which keeps the two fields in step.

The comparison has to happen at delivery and not earlier, since the switch can come at any moment before the answer. hasLeftSite therefore reads the selected site afresh each time. It is evaluated only when mSiteListener is set, because the null test comes first in both conditions. For a plain listener the path to mListener is thus the same single call with the same arguments as now, and the selected site is not even read a second time.

Some sequences deserve care. If the user goes from "default" to "branch" and back before the answer arrives, the sites match again and the ordinary callback is used, which is correct because the groups do belong to the site on screen. If the selection has been cleared to null meanwhile, a request for "default" counts as left. If both values are null they count as equal, so such a request behaves as it does now. I write the null handling out in the comparison; java.util.Objects would read a little shorter, but on Android it depends on the minimum API level, which I would have to check first.

Since the comparison and the reported site both rest on mSite being the value that went into the path, I make the field final. It is assigned only in its initialiser, so this costs nothing and stops a later change from moving the site under a request in flight. The comment on the field already says that another site needs a new request; I extend it to say that the value is also what an answer is checked against. The header comment needs a similar addition, because it currently says without qualification that results and errors go to the listener, and it should mention where those of a left site go.

One limit remains: the check tells the listener about the site at the moment of delivery only. If a screen keeps the entity and the user switches afterwards, that is the screen's own matter, as it is today. I also do not start a fresh request for the newly selected site here. The screen knows whether it still wants a list, and a request that quietly sends another one would surprise callers. Until a screen implements the extended interface nothing visible changes, so adopting it there is a follow-up.

Tests should pin down the choice of callback. With a plain listener, a success and an error after a switch from "default" to "branch" must both reach the ordinary methods with unchanged arguments. With an opted-in listener, the same two cases must reach only the new methods and carry "default", while an unchanged site and a switch there and back must reach only the ordinary ones. A last case replaces an opted-in listener with a plain one on the same request and checks that the plain one is called after a switch.

@@ -3,6 +3,10 @@
  * collection and delivers them as a GetBroadcastGroupListEntity. setEntityClass records that type,
  * and it matches the cast in handeResponseObject. The site comes from ApiCallHelper at
  * construction. Results and errors go to the listener set via setListener.
+ *
+ * The selected site can change while the request is under way. A listener that implements
+ * GetBroadcastGroupListSiteListener is told separately about results and errors of a site that is
+ * no longer selected; any other listener gets them through its ordinary callbacks.
  */
 package com.alvavia.common.request.broadcast;
 
@@ -29,9 +33,15 @@
     private GetBroadcastGroupListRequestListener mListener;
 
     /**
-     * Read once at construction, so listing another site's groups needs a new request.
+     * The same object as mListener if it wants to know about answers of a left site, else null.
      */
-    private String mSite = ApiCallHelper.getInstance().getSelectedSite();
+    private GetBroadcastGroupListSiteListener mSiteListener;
+
+    /**
+     * Read once at construction, so listing another site's groups needs a new request. An answer
+     * is checked against this value to see whether its site is still the selected one.
+     */
+    private final String mSite = ApiCallHelper.getInstance().getSelectedSite();
 
     //
     // CONSTRUCTOR
@@ -50,6 +60,15 @@
         // This is the same collection path the add request uses; only the GET method separates
         // listing from creating.
         return String.format(REQUEST_PATH, mSite);
+    }
+
+    /**
+     * Compares the site of this request with the one selected right now, so it has to be called
+     * when an answer is delivered and not before.
+     */
+    private boolean hasLeftSite() {
+        String selectedSite = ApiCallHelper.getInstance().getSelectedSite();
+        return mSite == null ? selectedSite != null : !mSite.equals(selectedSite);
     }
 
     @Override
@@ -77,6 +96,12 @@
     @Override
     public void handleError(Class<? extends Request> requestClass, int statusCode, String statusMessage,
                             String errorStatus, String errorMessage) {
+        if (mSiteListener != null && hasLeftSite()) {
+            mSiteListener.onOtherSiteDataLoadingError(mSite, statusCode, statusMessage,
+                    errorStatus, errorMessage);
+            return;
+        }
+
         mListener.onDataLoadingError(statusCode, statusMessage, errorStatus, errorMessage);
     }
 
@@ -89,12 +114,22 @@
                 .putCustomAttribute("Login Successful", Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
 
         Response<GetBroadcastGroupListEntity> responseData = (Response<GetBroadcastGroupListEntity>) response;
+        GetBroadcastGroupListEntity groupList = responseData.getResponseObject();
+
         // Hands the list entity to the listener without copying or filtering it.
-        mListener.handleGetBroadcastGroupListRequest(responseData.getResponseObject());
+        if (mSiteListener != null && hasLeftSite()) {
+            mSiteListener.handleBroadcastGroupListOfOtherSite(mSite, groupList);
+        } else {
+            mListener.handleGetBroadcastGroupListRequest(groupList);
+        }
     }
 
     public void setListener(GetBroadcastGroupListRequestListener listener) {
         mListener = listener;
+        // Also resets the field when a plain listener replaces a site listener.
+        mSiteListener = listener instanceof GetBroadcastGroupListSiteListener
+                ? (GetBroadcastGroupListSiteListener) listener
+                : null;
     }
 
     /**
@@ -103,4 +138,21 @@
     public interface GetBroadcastGroupListRequestListener extends BaseDataLoadedListener {
         void handleGetBroadcastGroupListRequest(GetBroadcastGroupListEntity entity);
     }
+
+    /**
+     * For listeners that outlive a change of the selected site. Each answer leads to exactly one
+     * callback: the ordinary one while the requested site is selected, else one of these.
+     */
+    public interface GetBroadcastGroupListSiteListener extends GetBroadcastGroupListRequestListener {
+        /**
+         * The groups belong to requestedSite, which is no longer the selected site.
+         */
+        void handleBroadcastGroupListOfOtherSite(String requestedSite, GetBroadcastGroupListEntity entity);
+
+        /**
+         * Loading the groups of requestedSite failed, and it is no longer the selected site.
+         */
+        void onOtherSiteDataLoadingError(String requestedSite, int statusCode, String statusMessage,
+                                         String errorStatus, String errorMessage);
+    }
 }
